The personal information test says little about the nickname rule it relies on. The refusal toast names a range of 1 to 20 characters, yet the test only tries a 21-character nickname and a two-character one, so a wrong limit at either end would go unnoticed. It also never checks that a refused nickname leaves the current one alone, or that the avatar is still there after the nickname changes. The test should cover both ends of the range from inside and outside, and should confirm that refusals and nickname changes do no collateral damage. All existing checks must stay.

The nickname part of this test currently makes two calls. It passes `"x".repeat(21)` and expects the toast "昵称需为1到20个字", then passes "小明" and expects that value in `userLiveData` and in `LoginUtils.getUserInfo()`. The toast states a range with two ends, but only the value just above the upper end is tried. The only accepted nickname has 2 characters, which is far from the upper limit and one above the lower limit.

That leaves room for ordinary mistakes. If the view model refused everything longer than 19 characters, 21 would still be refused and 2 would still be accepted, so the present test would pass. The same holds if it let an empty nickname through, or if it refused a single character. I want the four lengths that define the rule: 0 and 21 refused, 20 and 1 accepted. "小明" stays as well, because it is the existing case and it is not made of ASCII letters.

The second gap is what happens after a refusal. Today the test reads the toast and moves straight on to "小明", which overwrites whatever was there. A view model that showed the toast and also put the 21 characters into `userLiveData` would therefore pass. I record the nickname from both `userLiveData` and `LoginUtils` before the call and compare both afterwards. This catches a wrong value that is in place by the time the toast is seen. It cannot prove that no request arrives later, and I don't want to add an arbitrary sleep for that.

Repeating the refusal exposes a weakness in the wait itself. `waitFor { ShadowToast.getTextOfLatestToast() != null }` is satisfied by any toast that has already been shown. With one refusal this matters only if an earlier step shows a toast. With several refusals it matters every time: after the first one, the latest toast already has the expected text, so the second refusal would pass both the wait and the text check even if it showed nothing. Calling `ShadowToast.reset()` just before each refused change means that the toast found afterwards belongs to that change.

The accepting side has a similar trap. Its wait checks that `userLiveData` holds the requested nickname, which is already true if the account has that nickname before the call. I therefore assert first that the current nickname differs from the requested one. With the order 20 characters, 1 character, "小明", each value differs from the one before it, so the assertion holds and each wait needs a real change. If someone later repeats a value back to back, the test fails with a clear cause instead of passing without testing anything.

Refusals also need a known starting point. The first two run before this test has set any nickname, and the account's initial nickname may well be empty or null. In that state, a refusal of the empty string that wrote it anyway might leave no difference to detect. I run the pair of lengths 0 and 21 again once "小明" is in place. If the empty string were wrongly stored then, the comparison would find an empty nickname where "小明" was expected. Under the present lines that input is never tried at all.

The avatar check just above the nickname part compares the uploaded URL with `LoginUtils.getAvatar()`, but only before any nickname change. A nickname update that replaced the whole user with one lacking an avatar would pass today. At the end I compare the same URL with `userLiveData` and with `LoginUtils.getAvatar()` again. By then three nicknames have been accepted and four attempts refused, so the check covers both outcomes.

I considered giving each length its own test method, which would produce narrower failure names. Every method would then need its own sign-in and server start, and whether those can safely be repeated within this class would have to be checked first. The last two concerns are also about order: a refusal after a chosen nickname, and an avatar that outlasts later changes. One signed-in scenario with two private helpers, one for refused and one for accepted nicknames, suits that better and keeps the repeated assertions in one place. JUnit still reports which helper failed, and the stack trace gives the calling line.

The only new import is `assertNotEquals`, from the same JUnit class as the existing assertions. The header comment describes one refused nickname and one accepted one, so it has to describe the wider set, and it should say that some steps wait on a toast. The class comment should mention the length limits too. The test name still fits, since it speaks of the avatar and the nickname being kept, and the final checks make that claim stronger.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by e-mail code against the in-process AppServer, then drives three view models
  * in turn. The file view model uploads a picture and hands back its URL. The user view model sets
- * that URL as the avatar, rejects a 21-character nickname and accepts a short one. Each step waits
- * on a value that its callback or LiveData sets. Each result is checked both on the view model and
- * in what LoginUtils has stored.
+ * that URL as the avatar. It then refuses nicknames of 0 and 21 characters and accepts nicknames of
+ * 20, 1 and 2 characters. A refusal has to leave the current nickname alone, and the avatar has to
+ * outlast every nickname change. Each step waits on a value that its callback or LiveData sets, or
+ * on the toast that a refusal shows. Each result is checked both on the view model and in what
+ * LoginUtils has stored.
  */
 package com.norbelia.total.viewmodel
 
@@ -22,6 +24,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.AppServer
 
-/** The personal-information jobs: a new avatar uploaded and set, the nickname changed. */
+/** The personal-information jobs: a new avatar uploaded and set, the nickname changed within its length limits. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PersonalInformationTest {
@@ -75,13 +78,39 @@
         waitFor { user.userLiveData.value?.avatar == url }
         assertEquals(url, LoginUtils.getAvatar())
 
-        // 21 characters is one more than the 1-to-20 range the toast text names, so a toast is
-        // expected instead of a change.
-        user.changeNickname("x".repeat(21))
+        // The toast text names a range of 1 to 20 characters, so 0 and 21 are the nearest lengths
+        // outside it, and 20 and 1 are its two ends.
+        for (length in listOf(0, 21)) assertNicknameRefused(user, "x".repeat(length))
+        for (length in listOf(20, 1)) assertNicknameAccepted(user, "x".repeat(length))
+        assertNicknameAccepted(user, "小明")
+        // The nickname is now one that this test chose, so a refusal that blanked or replaced it
+        // would show.
+        for (length in listOf(0, 21)) assertNicknameRefused(user, "x".repeat(length))
+
+        // Neither the accepted nor the refused nicknames may cost the user the avatar.
+        assertEquals(url, user.userLiveData.value?.avatar)
+        assertEquals(url, LoginUtils.getAvatar())
+    }
+
+    /** Tries [nickname] and expects the range toast, with the current nickname left as it was. */
+    private fun assertNicknameRefused(user: AGUserViewModel, nickname: String) {
+        val shownBefore = user.userLiveData.value?.nickname
+        val storedBefore = LoginUtils.getUserInfo()?.nickname
+        // Forget earlier toasts, or the wait below could end on one of them.
+        ShadowToast.reset()
+        user.changeNickname(nickname)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("昵称需为1到20个字", ShadowToast.getTextOfLatestToast())
-        user.changeNickname("小明")
-        waitFor { user.userLiveData.value?.nickname == "小明" }
-        assertEquals("小明", LoginUtils.getUserInfo()!!.nickname)
+        assertEquals(shownBefore, user.userLiveData.value?.nickname)
+        assertEquals(storedBefore, LoginUtils.getUserInfo()?.nickname)
+    }
+
+    /** Sets [nickname] and expects it both on the view model and in what is stored. */
+    private fun assertNicknameAccepted(user: AGUserViewModel, nickname: String) {
+        // If the nickname were already set, the wait below would end without any change.
+        assertNotEquals(nickname, user.userLiveData.value?.nickname)
+        user.changeNickname(nickname)
+        waitFor { user.userLiveData.value?.nickname == nickname }
+        assertEquals(nickname, LoginUtils.getUserInfo()!!.nickname)
     }
 }
